The favourites tests share one stub server, but they clean up after themselves only in part. One favourite is deleted at the very end of one test, and only if that test gets that far, so leftovers can change what another test reads. Each test should start from an empty list and leave one behind, even when it fails. Coverage also stops short. Nothing shows that a favourite accepted after a sync without a list really reaches the server, or that a favourite added after an earlier batch went out waits its full delay and is then sent.

The only tidying of the list I find is the last statement of the test about an update that comes due during a sync. It asks the server to delete 203, and its comment says why: later tests should not start with it. That shows leftovers do matter here. But the statement names a single id and sits after a waitUntil, so if the wait fails, the deletion never runs and 203 stays.

The first test adds 101, and the one deletion in that last test does not cover it. Take a server that lists 101 and 203 when the deletion runs: today the request carries [203], so 101 remains for whoever comes next. JUnit does not promise that methods run in source order, so a test that compares the whole list should not depend on which neighbour ran before it.

I could add a matching deletion at the end of every test, but that repeats the same weakness: each one has to know its ids and each one is skipped on failure. A try/finally per test would survive failures, yet it would still need the ids and would bury the scenarios. A fixture method that reads what the server lists and deletes exactly that is simpler. With 101 and 203 listed, it sends [101, 203] and the list ends up empty. With nothing listed, it sends an empty array, which should be harmless, though the stub's handling of that still has to be checked.

I run that method both before and after each test. The run afterwards is what keeps this class from leaking into others, since JUnit calls it after a failed test as well. The run beforehand protects against something another class left, or a send that reached the server late. JUnit runs a superclass's setup before the subclass's, so whatever AppTest prepares is in place by then. The request keeps the shape already used to delete 203, so I rely on no new server behaviour beyond deleting several ids at once.

The second gap is in the test where the sync reply has no list. It waits until addFavorite(102) returns true, restores favoritesListed and ends. A repository that returned true for 102 and then never sent it would pass today. After the flag is restored I advance the main looper by 15 seconds and wait for 102 to appear on the server, so the same faulty repository now fails. The order matters: serverFavorites reads the list from the server's own reply, and while favoritesListed is false that reply probably has no list to read. The new wait therefore belongs after the finally block, not inside the try.

The third gap is what happens once a batch has gone out. A delayed send that leaves some state behind could either never schedule again or send the next change at once, and both faults would stay hidden if only a first batch were looked at. The new case adds 104, advances 15 seconds and waits until the server lists exactly 104. It then adds 204, advances 10 seconds and expects the list still to be [104]. Five more seconds must bring [104, 204]. A repository that never schedules again fails the last wait, and one that sends immediately shows 204 too early and fails the middle comparison.

There is a race to respect in that case. The server can already list 104 while the repository is still handling the reply to its update. If 204 were added in that moment, the test would be about a change made during a send, which is a different scenario. I let things settle for 500 before adding 204, and again before the middle comparison, so that a premature send has a chance to show up rather than being missed because it is still on its way.

Both the first test and the new one need a repository whose first sync has been answered. The first test builds that by hand: it injects a MenuFragment with a long inline expression, sets a listener, syncs and waits for the flag. The favorites() helper already does the injection, so I put the remaining steps in one place on top of it and let both tests use that. The first test still syncs and waits before adding 101, so its scenario does not move. The test with a sync in flight keeps its own arrangement, because its point is that the sync has not been answered yet.

The opening comment lists the cases, so it has to gain the one about a change after an earlier batch and mention that the shared list is emptied around each test. The repository itself needs no change for this. If either stricter check fails, that points to a real fault in how changes are sent, and the check should stay as it is.

@@ -2,8 +2,9 @@
  * Checks how the favourites repository batches changes and sends them to the stub server. Its
  * delays are driven by advancing the main looper. The repository comes from a MenuFragment once
  * the app component has injected it, and each test calls sync before or around its changes. The
- * cases are changes batched inside the delay, a sync answered without a list, and a change made
- * after a delayed send came due while a sync was still waiting for its reply.
+ * cases are changes batched inside the delay, a sync answered without a list, a change made after
+ * a delayed send came due while a sync was still waiting for its reply, and a change made after an
+ * earlier batch went out. The shared server's list is emptied around each test.
  */
 package com.norneno.domain.favorites
 
@@ -12,7 +13,9 @@
 import com.norneno.AppTest
 import com.norneno.domain.Globals
 import com.norneno.presentation.feature.menu.screen.MenuFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,14 +30,31 @@
 
     private fun favorites() = MenuFragment().apply { (RuntimeEnvironment.getApplication() as Globals).appComponent.inject(this) }.favoriteRepository
 
-    @Test
-    fun favouritesAddedWithinTheDebounceAreSentTogetherAfterIt() {
-        storeLocation()
-        val favorites = MenuFragment().apply { (RuntimeEnvironment.getApplication() as Globals).appComponent.inject(this) }.favoriteRepository
+    /**
+     * Hands out the repository once its first sync has been answered.
+     */
+    private fun syncedFavorites() = favorites().also { favorites ->
         var synced = false
         favorites.setOnFavoritesChanged { synced = true }
         favorites.sync()
         waitUntil { synced }
+    }
+
+    /**
+     * The server is shared through AppTest, so its list is emptied before each test and again
+     * after it, even after one that failed.
+     */
+    @Before
+    @After
+    fun emptyServerFavorites() {
+        val listed = serverFavorites().joinToString()
+        server.updateFavorites(null, JsonParser.parseString("""{"items":{"delete":[$listed]}}""").asJsonObject)
+    }
+
+    @Test
+    fun favouritesAddedWithinTheDebounceAreSentTogetherAfterIt() {
+        storeLocation()
+        val favorites = syncedFavorites()
 
         favorites.addFavorite(101)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
@@ -63,6 +83,10 @@
         } finally {
             server.favoritesListed = true
         }
+        // An accepted favourite must also be sent. The server lists its favourites again by now,
+        // so the list can be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        waitUntil { 102 in serverFavorites() }
     }
 
     @Test
@@ -81,7 +105,25 @@
         favorites.addFavorite(203)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         waitUntil { 203 in serverFavorites() }
-        // Removes 203 from the shared server so later tests do not start with it.
-        server.updateFavorites(null, JsonParser.parseString("""{"items":{"delete":[203]}}""").asJsonObject)
+    }
+
+    @Test
+    fun aFavouriteAddedAfterABatchWasSentWaitsForADelayOfItsOwn() {
+        storeLocation()
+        val favorites = syncedFavorites()
+        favorites.addFavorite(104)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        waitUntil { serverFavorites() == listOf(104) }
+        // The repository may still be handling the reply when the server already lists 104.
+        settle(500)
+
+        favorites.addFavorite(204)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        settle(500)
+        assertEquals(listOf(104), serverFavorites())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        waitUntil { serverFavorites().size == 2 }
+        assertEquals(listOf(104, 204), serverFavorites())
     }
 }
